When the menu separator image element cannot be read, the RepositoryException says "Invalid marinerMenuSeparatorImage attributes" followed by the element itself. A JDOM element's string form does not include its attributes, so the message claims to show attributes but never does. It also does not say what forms would have been accepted. Anyone fixing a broken theme file has to guess what is wrong. The failure should name the element, list each attribute with its value, and say which forms are accepted. Successful reads must behave as they do today, with the same precedence between forms.

Today `readPropertyElement` tries `makeInherit`, `makeURI`, `makeComponentURI` and `makeKeyword` in one short-circuiting condition. The if body is empty and exists only so the assignments can happen inside the condition. If all four return null, it throws a RepositoryException built from the literal text plus `element`. That concatenation calls `Element.toString()`. In JDOM this probably yields something like "[Element: <mcs-menu-separator-image [Namespace: ...]/>]", with the element name and namespace but none of the attributes. So the message says "attributes" and then leaves them out, and the reader learns nothing about what was actually written.

The diagnostic lives in this class, since only here is it known which forms were tried. I want the message to carry three things: the attribute names and values as found, the element name, and the accepted forms in the order they are tried. JDOM already gives everything needed. `element.getAttributes()` returns the attribute list, and each `Attribute` has `getQualifiedName()` and `getValue()`. I only need to add imports for `Attribute`, `Iterator` and `List`. The code stays raw-typed to match JDOM 1 and the style of the file.

One option is to improve the message in place and leave the empty-bodied if alone. But with the error path reworked, the awkward chain is worth separating too. I move the four maker calls into a private method that returns the first non-null value. It uses plain sequential null checks, each maker called only if the previous ones returned null. That keeps the current precedence exactly: inherit wins over URI, URI over component URI, and so on, and later makers are still not called once one succeeds. The method is private so it is not visible outside this class, and the "add custom implementations here" note moves with the chain. It declares `throws RepositoryException` because the makers may throw it. Declaring it is harmless if they don't.

The accepted forms go into a private constant, "inherit, URI, component URI or keyword", so the wording sits next to the class and matches the order of the chain. The attribute listing goes into a small static helper. It builds "{name="value", ...}" with a StringBuffer and puts a separator only between entries. I use `element.getName()` rather than the qualified name, so the message does not depend on whatever prefix the namespace carries.

Take an example: an element with the single attribute foo="bar", which no maker accepts. Today the message is "Invalid marinerMenuSeparatorImage attributes " followed by the element's string form, probably with no mention of foo. Afterwards it reads: Invalid marinerMenuSeparatorImage attributes {foo="bar"} on element mcs-menu-separator-image; expected inherit, URI, component URI or keyword. An element with no attributes gives "{}" in the same spot, which also tells the reader something useful: nothing was written at all.

For an element that one maker does accept, the observable behaviour is unchanged. The same maker produces the value and `setMarinerMenuSeparatorImage` receives it. The write side is untouched. The only caller-visible difference is the text of the exception on failure, which is exactly what is being asked for. The exception type and the fact that one is thrown stay as they are. The file header comment describes the read behaviour, so I extend it to mention the richer failure message. I also reword the comment above the null check, since the "four makers" now run in the new method.

Edge cases: the attribute order in the message follows the list JDOM returns, which is document order. Values that contain quotes are printed as they are, without escaping. That is acceptable for a diagnostic, and inventing an escaping scheme would be more than the task needs. Namespaced attributes appear with their prefix through `getQualifiedName()`, which helps tell them apart.

A test should check two things. First, a rejected element with one or two known attributes yields a message containing each name="value" pair, the element name and the list of accepted forms, and an attribute-less element yields "{}". Second, for precedence, an element that both the URI and the component URI maker would accept still ends up with the URI value, and a plain inherit element still gives the inherit value.

@@ -2,7 +2,8 @@
  * Reads and writes the menu separator image property as a namespaced mcs-menu-separator-image
  * element. On write, the value set on StyleProperties fills a fresh element. On read, four makers
  * are tried in a fixed order (inherit, URI, component URI, keyword), and the first non-null result
- * is stored.
+ * is stored. If none accepts the element, the exception names the element, lists its attributes
+ * with their values and states the accepted forms.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -12,6 +13,10 @@
 import com.ixlaria.mcs.themes.StyleProperties;
 import com.ixlaria.mcs.themes.StyleValue;
 
+import java.util.Iterator;
+import java.util.List;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /** 
@@ -20,6 +25,10 @@
  */
 public class XMLMarinerMenuSeparatorImageAccessor  extends
         XMLAbstractPropertyAccessor implements XMLPropertyConstants {
+    // The forms accepted on read, in the order they are tried.
+    private static final String ACCEPTED_FORMS =
+            "inherit, URI, component URI or keyword";
+
     public XMLMarinerMenuSeparatorImageAccessor() {
         // Supplies the superclass with the singleton separator image keyword mapper, the only one
         // of the four read forms that is keyword based.
@@ -45,24 +54,50 @@
             Element element)
             throws RepositoryException {
 
-        StyleValue value = null;
-        // The order decides the result when several makers could accept the same element. The
-        // earlier kind wins, for example a URI over a component URI, and later makers are not
-        // called.
-        if ((value = makeInherit(element)) != null ||
-                (value = makeURI(element)) != null ||
-                (value = makeComponentURI(element)) != null ||
-                (value = makeKeyword(element)) != null
-                /* N.B. Add custom implementations here if necessary */) {
-            // The value is already set.
-        }
+        StyleValue value = makeSeparatorImage(element);
 
-        // Only reached with null after all four makers failed, which triggers the exception below.
+        // Null only after all makers failed, which triggers the exception below.
         if (value != null) {
             styleProperties.setMarinerMenuSeparatorImage(value);
         } else {
             throw new RepositoryException("Invalid " +
-                "marinerMenuSeparatorImage" + " attributes " + element);
+                "marinerMenuSeparatorImage" + " attributes " +
+                describeAttributes(element) + " on element " +
+                element.getName() + "; expected " + ACCEPTED_FORMS);
         }
     }
+
+    // Returns the first value made from the element, or null if no form accepts it. The order
+    // decides the result when several makers could accept the same element. The earlier kind
+    // wins, for example a URI over a component URI, and later makers are not called.
+    private StyleValue makeSeparatorImage(Element element)
+            throws RepositoryException {
+        StyleValue value = makeInherit(element);
+        if (value == null) {
+            value = makeURI(element);
+        }
+        if (value == null) {
+            value = makeComponentURI(element);
+        }
+        if (value == null) {
+            value = makeKeyword(element);
+        }
+        /* N.B. Add custom implementations here if necessary */
+        return value;
+    }
+
+    // Lists the element's attributes as {name="value", ...} for error messages.
+    private static String describeAttributes(Element element) {
+        StringBuffer buffer = new StringBuffer("{");
+        List attributes = element.getAttributes();
+        for (Iterator i = attributes.iterator(); i.hasNext();) {
+            Attribute attribute = (Attribute) i.next();
+            buffer.append(attribute.getQualifiedName()).append("=\"")
+                    .append(attribute.getValue()).append('"');
+            if (i.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        return buffer.append('}').toString();
+    }
 }
